The number dialog accepts any value the pad can produce. Callers that need a quantity or price within limits, such as above zero or below a stock level, must re-check the value after the dialog has already closed. Callers should be able to set an allowed range so that out-of-range input is refused while the dialog stays open. Callers that set no range should see no change.

Today the Enter handler checks only for empty output. It parses anything else with ExtFunc.parseDouble, passes the result to mActionBlock.onConfirm and calls dismissAllowingStateLoss. The only limit on the value is indirect: maxInputLen caps the number of characters the NumberKeyboardController accepts. The callers that ask for a quantity or a selling price probably do their own range checks inside their ActionBlock. By then the dialog is gone, so the user has to open it again to correct a mistake.

I want two public fields, minValue and maxValue, as inclusive bounds. They sit next to maxInputLen and hint, because callers already configure the dialog by assigning public fields before showing it. An overload of setActionBlock or a validator callback would be more flexible. But a plain range covers what quantities and prices need, and it matches the existing style. The defaults are -Double.MAX_VALUE and Double.MAX_VALUE, so every value the pad produces today is still accepted. Every existing caller keeps its current behaviour. Unlike maxInputLen and hint, the bounds are read when Enter is pressed, not in onCreateView. Their doc comment says so instead of extending the existing comment, which would be false for them.

In the handler, I parse the output once into a local variable. If it falls outside the bounds, I show a toast and return without dismissing, the same way the empty-input case leaves the dialog open. The in-range path calls onConfirm with the same parsed value and dismisses as before. The comment about mActionBlock and state loss stays where it belongs. If parseDouble ever yields NaN, both comparisons are false, so the value passes through unchanged, as it does now.

Here is an example with maxInputLen = 4 and a caller setting maxValue = 999. Entering "1000" currently confirms 1000.0 and closes the dialog. With the new check, it shows the range toast and the dialog stays open. Entering "12.5" with default bounds gives 12.5 to onConfirm and closes the dialog both before and after. A test should cover both bounds being inclusive: minValue itself and maxValue itself are confirmed.

@@ -29,6 +29,13 @@
      */
     public int maxInputLen = 3;
     public String hint = "";
+
+    /**
+     * Inclusive bounds for the confirmed value, checked when Enter is pressed. A value outside
+     * them only shows a toast and the dialog stays open. The defaults accept any value.
+     */
+    public double minValue = -Double.MAX_VALUE;
+    public double maxValue = Double.MAX_VALUE;
 
     public interface ActionBlock {
         void onConfirm(double count);
@@ -67,10 +74,16 @@
                 if (TextUtils.isEmpty(output)) {
                     Toast.makeText(getActivity(), "请输入内容", Toast.LENGTH_SHORT).show();
                 } else {
+                    double value = ExtFunc.parseDouble(output);
+                    // Out-of-range input is refused like empty input, so the user can correct it.
+                    if (value < minValue || value > maxValue) {
+                        Toast.makeText(getActivity(), "输入的数值超出范围", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // mActionBlock is not restored when the fragment is recreated. Dismissing with
                     // state loss allowed avoids an exception if state was already saved.
                     if (mActionBlock != null) {
-                        mActionBlock.onConfirm(ExtFunc.parseDouble(output));
+                        mActionBlock.onConfirm(value);
                     }
                     NumberInputFragment.this.dismissAllowingStateLoss();
                 }
